The rule for which queued records an instance may touch, due by now and written by this host, is spelled out four times in JMSMessageManagerDB: once for reading, once for counting and twice inside deleteMessages. The rollback and error translation after a failed store or delete is likewise written out twice. If one copy is changed and another is missed, a queue could count records it never returns, or delete records it should keep. Please have each rule stated in one place. Results, exceptions, batch sizes and logging must stay exactly as they are for callers.

The condition that matters most here is a pair of criteria: waitTime at or before the current clock, and hostIP equal to the address held by the instance. I find that pair written out in the read path, in the count path, and twice more in deleteMessages, once for full batches and once for the leftover ids. All four copies agree today, so there is no wrong result to correct. The weakness is that nothing makes them keep agreeing.

The three operations depend on each other. DefaultJMSMessageHandler reads with getMessages, removes with deleteMessages and asks countMessages for the size of a queue. If the due rule were tightened for reading but not for counting, the count would include records that a read never hands over. If it were loosened in only one of the two delete branches, the outcome for a record would depend on whether its id falls in a full batch or in the remainder.

So I want the pair in one private method, addDueOnThisHost, which takes a Criteria and adds the two conditions to it. I considered having it create and return a Criteria instead. That would put waitTime and hostIP ahead of the queue name or the id list, and so probably reorder the generated where clause. The rows would be the same, but passing the criteria in keeps the present order of conditions at no cost.

The queueName line stays where it is, in both the read and the count. It is a single condition, it is what those two queries have in common with each other but not with the delete, and leaving it visible makes each query readable: this queue, then due on this host. A second helper just for that line would save very little and add one more name to follow.

The moment at which the clock is read also has to stay put. In the read, the criteria are filled before the transaction begins; in the count, they are filled after beginTransaction. I call the new method at exactly those points, so System.currentTimeMillis() is evaluated where it is now. With the clock at 5000, a record with waitTime 4000 or 5000 passes and one with 6000 does not, under the present lines and under the new ones, because the comparison remains addLessOrEqualThan.

In deleteMessages the repetition goes beyond the two conditions. The block that builds the id list criteria, creates the query and calls deleteByQuery appears inside the loop when i%99 is 0, and again after the loop when ids is not empty. The only difference between them is the ids.clear() that follows the first. I move the shared part into deleteBatch, which receives the ids and does one query.

Extracting that alone would still leave two call sites and two assignments of deleted. The tail exists only because the loop does not flush on its last pass. If the condition becomes i%99 == 0 || i == messages.length, the last pass takes care of whatever is left, and the block after the loop has no work to do. I prefer this to keeping the tail, since the batching decision then sits in one condition.

Take 250 messages. At present the loop deletes at i = 99 and i = 198, and the remaining 52 ids go out in the block after the loop. With the wider condition the deletes happen at i = 99, i = 198 and i = 250, with 99, 99 and 52 ids. That is the same three queries with the same ids in the same order. The existing comment describes the delete after the loop, so it has to be reworded to say the last one runs at i = 250.

The exact multiple is the case I would worry about. With 198 messages, the present code deletes at 99 and 198, clears ids, and then skips the tail because ids.size() is 0. Under the new condition, i = 198 satisfies both halves of the or, but it is one if statement, so it still runs one delete. There is no empty batch and no third query. A single message flushes at i = 1, where today it goes through the tail.

The return value follows from the same reasoning. Once the code is in this branch there is at least one message, so at least one delete is attempted and deleted becomes true, as it does now. The comment after the loop, which says true means a query ran and not that a row was removed, therefore stays correct. Clearing ids after the final batch is new but has no effect, because the list is not used again.

The second duplication is the failure handling. Both the store and the delete try to roll back, swallow any error from the rollback, then turn a PersistenceBrokerException into a DBException and print anything else. I split this into rollBackQuietly and rethrowOrPrint rather than one method, because the store logs its failure and resets ident between the two steps. A single method would force the log entry to move before the rollback, and I would rather not disturb that sequence.

The ident=null in the store must survive. If storeObject succeeds and the commit then fails with something other than a PersistenceBrokerException, ident already holds an identity, and without the reset the method would return it. DefaultJMSMessageHandler compares the result of storeMessage with null, so that matters. The delete path does no logging of its own, and I leave it that way. In rethrowOrPrint the throw leaves the method, so printing can follow it without an else.

The new methods are private, and deleteBatch still goes through this.deleteByQuery, so each batch keeps using the same delete method as before. No signature that a caller uses changes. The count path has its own handling of failures, which probably behaves differently from these two on purpose, so I do not fold it into the shared methods. No new import is needed, since all the types involved are already in use here.

For tests, JmsPersistenceTest already stores one due record and one ten minutes ahead in the same queue, and expects a read and a count of 1 each. That pins the shared rule for those two paths. What I would add is deletion around the batch boundary: 99, 100 and 198 stored records, each followed by deleteMessages returning true and a count of 0. A listed record whose waitTime lies in the future should also survive a delete, both within a full batch and in the remainder.

@@ -90,22 +90,10 @@
 	        // On any failure the transaction is rolled back and rollback errors are ignored. A
 	        // PersistenceBrokerException is rethrown as DBException; any other exception is only
 	        // printed, and the method then returns null instead of an identity.
-	        try
-	        {
-	            // Roll back the transaction.
-	            tx.rollBackTransaction();
-	        }
-	        catch (Exception e1) {}
+	        rollBackQuietly(tx);
 	        logger_.error("Failed to store MessageData",e);
 	        ident=null;
-	        if(e instanceof PersistenceBrokerException)
-    		{
-    			throw new DBException(e);
-    		}	        
-	        else
-	        {
-	        	e.printStackTrace();
-	        }
+	        rethrowOrPrint(e);
 	    }	    
 	    
 	    return ident;
@@ -122,8 +110,7 @@
 	    	    
 	    Criteria crit = new Criteria();
 		crit.addEqualTo("queueName", queueName);
-		crit.addLessOrEqualThan("waitTime", new Long(System.currentTimeMillis()));
-		crit.addEqualTo("hostIP", hostIP);
+		addDueOnThisHost(crit);
 	    
 	    TransactionHandler tx = new TransactionHandler(); 
  	    tx.beginTransaction();
@@ -159,40 +146,19 @@
 		{
 			Collection ids = new ArrayList();
 			
-			Criteria crit;
-			Query q = null;
 			// Delete in batches of 99 ids per query.
 			for(int i = 1 ; i <= messages.length ; i++)
 			{
 				ids.add(messages[i-1].getId());
-				// Every 99th id flushes a batch. With 250 messages, deletes run at i = 99 and i =
-				// 198, and the remaining 52 ids go to the final delete after the loop.
-				if(i%99 == 0)
+				// Every 99th id and the last id flush a batch. With 250 messages, deletes run at
+				// i = 99 and i = 198, and the remaining 52 ids are deleted at i = 250.
+				if(i%99 == 0 || i == messages.length)
 				{
-					crit = new Criteria();
-					crit.addIn("id", ids);
-					// A listed id is deleted only if its record is still due and belongs to this
-					// host, so a listed record with a future waitTime or another host's address
-					// survives.
-					crit.addLessOrEqualThan("waitTime", new Long(System.currentTimeMillis()));
-					crit.addEqualTo("hostIP", hostIP);	
-					q = QueryFactory.newQuery(MessageData.class, crit);
-					this.deleteByQuery(q);
+					deleteBatch(ids);
 					deleted = true;
 					ids.clear();
 				}
 			}
-			
-			if(ids.size() > 0)
-			{
-				crit = new Criteria();
-				crit.addIn("id", ids);
-				crit.addLessOrEqualThan("waitTime", new Long(System.currentTimeMillis()));
-				crit.addEqualTo("hostIP", hostIP);	
-				q = QueryFactory.newQuery(MessageData.class, crit);
-				this.deleteByQuery(q);
-				deleted = true;
-			}			
 		}
 		// True means at least one delete query ran, not that any row was removed; null or empty
 		// input gives false.
@@ -219,21 +185,8 @@
 	    }
 	    catch (Exception e)
 	    {
-	        try
-	        {
-	            // Roll back the transaction.
-	            tx.rollBackTransaction();
-	        }
-	        catch (Exception e1) {}
-	        
-	        if(e instanceof PersistenceBrokerException)
-			{
-				throw new DBException(e);
-			}
-	        else
-	        {
-	        	e.printStackTrace();
-	        }
+	        rollBackQuietly(tx);
+	        rethrowOrPrint(e);
 	    }
 	}	
 	
@@ -253,8 +206,7 @@
 	        
 		    Criteria crit = new Criteria();
 			crit.addEqualTo("queueName", queueName);
-			crit.addLessOrEqualThan("waitTime", new Long(System.currentTimeMillis()));
-			crit.addEqualTo("hostIP", hostIP);
+			addDueOnThisHost(crit);
 			
 	        Query q = QueryFactory.newQuery(MessageData.class, crit);
 	        
@@ -270,6 +222,47 @@
 		return count;
 	}
 	
+	/**
+	 * Limits the criteria to records that are due now and belong to this host. Reads, counts and
+	 * deletes all use it, so they agree on which records they may touch.
+	 */
+	private void addDueOnThisHost(Criteria crit)
+	{
+		crit.addLessOrEqualThan("waitTime", new Long(System.currentTimeMillis()));
+		crit.addEqualTo("hostIP", hostIP);
+	}
+	
+	/**
+	 * Deletes the listed ids in one query. A listed record with a future waitTime or another
+	 * host's address survives.
+	 */
+	private void deleteBatch(Collection ids)throws DBException
+	{
+		Criteria crit = new Criteria();
+		crit.addIn("id", ids);
+		addDueOnThisHost(crit);
+		Query q = QueryFactory.newQuery(MessageData.class, crit);
+		this.deleteByQuery(q);
+	}
+	
+	private void rollBackQuietly(TransactionHandler tx)
+	{
+		try
+		{
+			tx.rollBackTransaction();
+		}
+		catch (Exception e1) {}
+	}
+	
+	private void rethrowOrPrint(Exception e)throws DBException
+	{
+		if(e instanceof PersistenceBrokerException)
+		{
+			throw new DBException(e);
+		}
+		e.printStackTrace();
+	}
+	
 	public static void main(String[] args)
 	{
 	}
